The import form hides why it cannot go on. If a file is picked but its name cannot be read, the File row still says "Choose .xlsx", so it looks as if nothing was picked. If reading the name fails outright, the form crashes instead of asking for the file again. If a checked file has no workers to import, the form just shows "Check file" again with no reason. A file not picked yet leaves a disabled "Check file" with no hint. The labels should say what is wrong in each of these cases.

The form starts with a File row. Its label comes from the picked Uri. When nothing is picked, the label is "Choose .xlsx". When a Uri is picked, the form asks `model.repo.fileName(uri)` for a name. If that returns null, the label falls back to "Choose .xlsx" as well. The comment above that block says this openly. So two different situations give the same text. A user who did pick a file, but whose name the repository cannot resolve, is told to choose a file. Meanwhile the Check file chip beside it is enabled, because `pickedUri.getValue() != null`. The form contradicts itself.

Next, the call to `fileName` sits straight in the composition pass with nothing around it. `fileName` probably resolves a display name through the platform's content resolver. That kind of lookup can throw `SecurityException` if access to a picked document has been lost. It can also throw `IllegalArgumentException` if the Uri no longer resolves. Either would take down composition of the whole column. The right reaction to a picked file that can no longer be read is to say so and let the user pick it again.

The bottom chip has the same kind of gap. The branch shows "Check file" when there is no checked summary, or when the summary's `getWillImport()` is zero or less. The comment says the zero case exists so the file can be checked again. But the label is the same literal in both cases. After a check that finds nothing to import, the chip looks exactly as it did before any check, so nothing tells the user the result. When no Uri is picked, the chip is disabled, again with the bare "Check file" label and no reason.

I want to fix this only through the labels. The form draws everything through `ButtonsKt.ClickableRow`, `ButtonsKt.DropdownField`, `ButtonsKt.ChipButton`, `ButtonsKt.ToggleChip`, `WorkerScreens.labeledCheckbox`, `Screens.contractorField` and `Screens.importSummary`. It has no plain text element for an error line. Adding a new composable line would open new groups and remembered slots. The file is strict about the order of `rememberedValue` calls and about pairing `startReplaceGroup` with `endReplaceGroup`. A label is just a String passed to a call that already exists, so changing it touches no group or slot.

For that reason, both label choices move into private static helpers. They take plain values, never touch the composer, and can be reasoned about apart from the composition. `filePickerLabel(HomeViewModel, Uri)` returns "Choose .xlsx" only for a null Uri. Otherwise it calls `model.repo.fileName(uri)` inside a try block. On `SecurityException` or `IllegalArgumentException` it returns "Can't read the picked file - choose it again". If the name is null or blank by `StringsKt.isBlank`, it returns "Picked file (name unavailable)". Otherwise it returns the name.

The blank case is new. Today a blank name would reach `ClickableRow` as an empty-looking label. I treat it the same as a missing name, since neither tells the user anything.

I catch those two exception types by name rather than `RuntimeException` as a whole. Those two are the ones a stale or revoked document Uri probably produces. A broader catch would also hide plain bugs inside the repository, such as a null dereference, behind a friendly label. That would make real faults much harder to notice.

`checkFileLabel(Uri, RegisterImport)` gives the chip its text, in three cases:
- A null Uri gives "Check file (choose a file first)". That is the case where the chip is disabled, and the label now says why.
- A picked Uri with a checked summary whose `getWillImport()` is zero or less gives "No workers to import - check again".
- Anything else gives "Check file".

The null-Uri test comes first on purpose. If a stale summary were still in `errorState` with no file picked, the more useful hint is to pick a file. "Check again" cannot work until one is picked.

This helper is only reached inside the existing `checkedSummary == null || checkedSummary.getWillImport() <= 0` branch. So the third case there is exactly "no summary yet, file picked". The enabled flag stays `pickedUri.getValue() != null`, and the click action stays the remembered `RunAction`. Only the first argument to `ChipButton` changes. The replace group ids around it are untouched, so the composer sees the same structure on every pass.

Some examples. With no file picked, the File row reads "Choose .xlsx" both today and afterwards. The chip changes from "Check file" to "Check file (choose a file first)", still disabled. With a Uri picked and `fileName` returning null, the row changes from "Choose .xlsx" to "Picked file (name unavailable)". With a Uri picked and a checked summary whose `getWillImport()` is 0, the summary still shows through `Screens.importSummary`. The chip changes from "Check file" to "No workers to import - check again". With a summary reporting 25, nothing changes: that path still builds "Import 25 workers" and never reaches the helper.

One edge case: a user who gets a zero result and then picks another file. The file pick action captures only `formHost`. It probably does not clear `errorState`. So the chip keeps saying "No workers to import - check again" until the new file is checked. That text still points at the right action, so I leave it. The Import another path and the finished-import summary are untouched. So are the dropdown, contractor field and checkbox, and every remember block with its change checks.

I also keep the comments honest. The comment above the label block claims both cases fall back to "Choose .xlsx"; it has to describe the new split. The doc on `pickedUri` says a null value keeps Check file disabled; it should also mention that the chip's label says so. The comment over the Check file branch should say the label names which case holds. The class header promises Check file in every other case, so it gets a sentence about the explanatory labels. The local `filePickerLabel` now shares its name with the helper method. Java keeps variable and method names apart, so that compiles and keeps the later `ClickableRow` call as it is.

Tests should pin the helpers directly, since they are pure apart from the repository lookup. For `filePickerLabel`:
- A null Uri gives "Choose .xlsx".
- A repository returning null or "   " gives "Picked file (name unavailable)".
- A repository throwing `SecurityException` gives the re-pick message rather than propagating.
- A repository throwing some other runtime exception still propagates.

For `checkFileLabel`:
- A null Uri gives the choose-first text even with a zero summary.
- A picked Uri with willImport 0, or -1, gives the check-again text.
- A picked Uri with no summary gives "Check file".

A composition-level test can confirm that the chip stays disabled with no Uri and that the import chip text for a positive count is unchanged.

Every text that changes is on screen only. Nothing here is stored or sent anywhere, and the constructor and public fields that the form screen passes into `ImportFormGroup` through `rememberComposableLambda` stay exactly as they are.

@@ -5,7 +5,9 @@
  * rebuilt only when an input it captures reports a change or when its slot still holds
  * Composers.EMPTY. registerState and errorState both hold RegisterImport values. A set
  * registerState shows Import another, a summary in errorState with workers to import shows the
- * import chip, and every other case shows Check file.
+ * import chip, and every other case shows Check file. The File row and the Check file chip say in
+ * their labels why the form cannot go on: a picked file whose name cannot be read or that can no
+ * longer be opened, no file picked yet, or a checked file with no workers to import.
  */
 package app.ui;
 
@@ -48,7 +50,7 @@
     public final MutableState verifiedState;
     /**
      * Uri chosen through the file picker; it is null until a file is picked, which keeps Check
-     * file disabled.
+     * file disabled and makes its label ask for a file first.
      */
     public final MutableState pickedUri;
     public final Function0 checkAction;
@@ -105,18 +107,10 @@
 
         MutableState pickedUri = this.pickedUri;
         Uri uri = (Uri) pickedUri.getValue();
-        String filePickerLabel;
-        // The label falls back to Choose .xlsx both when no Uri is picked and when repo.fileName
-        // returns null for the picked one.
-        if (uri != null) {
-            String fileName = this.model.repo.fileName(uri);
-            if (fileName == null) {
-                fileName = "Choose .xlsx";
-            }
-            filePickerLabel = fileName;
-        } else {
-            filePickerLabel = "Choose .xlsx";
-        }
+        // The label reads Choose .xlsx only when no Uri is picked; a picked file keeps a label that
+        // says it is picked even when its name cannot be read, and a file that can no longer be
+        // read asks to be chosen again instead of failing the pass.
+        String filePickerLabel = filePickerLabel(this.model, uri);
 
         // Each remember block sits in its own replace group and calls rememberedValue in the same
         // order on every pass, which lets the composer match cached values to their slots;
@@ -269,7 +263,8 @@
         RegisterImport checkedSummary = (RegisterImport) errorState.getValue();
         // Check file is shown when there is no checked summary or when its willImport is zero or
         // less, so a file reporting 0 workers can be checked again; the chip is enabled only once
-        // a Uri is picked.
+        // a Uri is picked. Its label tells which of these cases holds, so a disabled chip or a
+        // check that found nothing to import does not look like the form before any check.
         if (checkedSummary == null || checkedSummary.getWillImport() <= 0) {
             composer.startReplaceGroup(1995682086);
             composer.startReplaceGroup(1995682904);
@@ -284,8 +279,9 @@
             Function0 checkRun = (Function0) checkValue;
             composer.endReplaceGroup();
 
+            String checkLabel = checkFileLabel((Uri) pickedUri.getValue(), checkedSummary);
             ButtonsKt.ChipButton(
-                    "Check file",
+                    checkLabel,
                     checkRun,
                     SizeKt.fillMaxWidth(modifier, 1.0F),
                     pickedUri.getValue() != null,
@@ -342,4 +338,41 @@
         composer.endReplaceGroup();
         return unit;
     }
+
+    /**
+     * Label for the File row. Choose .xlsx is kept for the case where nothing is picked yet; a
+     * picked file whose name the repository cannot give back, or that cannot be read at all, gets
+     * a label that says so instead of looking as if no file were picked.
+     */
+    private static String filePickerLabel(HomeViewModel model, Uri uri) {
+        if (uri == null) {
+            return "Choose .xlsx";
+        }
+        String fileName;
+        try {
+            fileName = model.repo.fileName(uri);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Access to a picked document can be lost, or the Uri can stop resolving, between
+            // picking and this pass; the row then asks for the file again instead of failing.
+            return "Can't read the picked file - choose it again";
+        }
+        if (fileName == null || StringsKt.isBlank(fileName)) {
+            return "Picked file (name unavailable)";
+        }
+        return fileName;
+    }
+
+    /**
+     * Label for the Check file chip. It names the reason the form cannot go on yet: no file
+     * picked (the chip is disabled then), or a checked file that has no workers to import.
+     */
+    private static String checkFileLabel(Uri picked, RegisterImport checked) {
+        if (picked == null) {
+            return "Check file (choose a file first)";
+        }
+        if (checked != null && checked.getWillImport() <= 0) {
+            return "No workers to import - check again";
+        }
+        return "Check file";
+    }
 }
